The publish form's description check is only exercised on either side of its limit, with a padded two-character text refused and a five-character one accepted. The edge that the refusal message itself names is never pinned: three characters should be refused and exactly four should publish. The test also never checks that a refused publish leaves the form open, and the picker and notice-chip steps are written inline, so a second flow through the form would have to copy them. Cover the four-character boundary and the form staying open after each refusal, while keeping every current check.

Today the single test walks the whole publish flow. It clicks two notice chips, taps publish with no video, grants both media permissions, picks the phone's one video, then refuses " 海边 " and accepts "今天去海边". The refusal toast reads "内容不能少于4个字", so the rule is about four characters. Yet the only inputs tried are two characters once padded, and five. A check written as "more than four", or one that trims wrongly at exactly four, would pass this test unchanged. The boundary is the most likely place for the rule to be wrong, and nothing here touches it.

There is a second gap. After each refusal the test reads the toast and moves on. It never asserts that the form is still alive. If a refusal showed its toast and also finished the activity, the first test would still type into et_desc and publish on a finishing form. By the final assertions the outcome would look just the same. Checking form.isFinishing() is false right after "请选择视频" and after "内容不能少于4个字" closes that hole cheaply, and it mirrors the assertTrue(form.isFinishing()) already made after success.

To test the boundary I need a second pass through the form that reaches the description with a real cover. Reaching that point takes the whole picker sequence: two grants, tapping cover_layout, checking the one ivPicture and "00:06", ticking btnCheck#0, confirming, waiting 500 ms, then checking the instance, coverPath and the BitmapDrawable. Copying those dozen lines into a new method would be fragile. So I move them unchanged into a private helper, pickOnlyVideo(form), which keeps every assertion, and call it from both tests. The checks stay where they were in the flow, so nothing is loosened. They simply run in both tests now.

I also put the notice-chip click behind pickNotice(form, position), which scrolls, settles, clicks the holder at that adapter position and settles again. The existing comment about findViewHolderForAdapterPosition returning null for a position that is not laid out moves with it, since that is where the scrolling now happens. For position 0 the old code used getChildAt(0) without scrolling. At the start of the list the first child and the holder at position 0 are the same view, so scrollToPosition(0) is harmless there. For position 4 the behaviour is what the inline code already did.

I considered just appending a second type-and-tap pair to the existing test, trying four characters before "今天去海边". But a success finishes the form, so the five-character acceptance and its Home-on-top check could no longer follow. The boundary needs its own test that ends in the success state.

The new test logs in and opens the form from iv_publish. It picks the video through the helper and taps tv_name#1 as the first test does. Then it types "海边日" and taps publish. Three characters are under the limit, so it expects "内容不能少于4个字" and a form that is not finishing. Next it types "海边日落". Four characters meet "不能少于4个字", so it expects "后台上传中...审核通过后会被推荐到首页", a finishing form, and HomeActivity on top. That pins both sides of the edge in one flow.

For the example inputs, the first test still gives the same toasts as before: " 海边 " is refused and "今天去海边" is accepted. The only new assertions there are the two isFinishing() false checks. In the new test "海边日" should be refused and leave the form open, and "海边日落" should publish and end the form. If the form's rule turns out to be exclusive at four, the second tap would show the refusal toast again and the test would say so.

One edge is the topic tap. I keep driver.tap("tv_name#1") before the description in the new test, because the first test does so and I probably should not assume publishing works without a topic. Another is the half-second wait inside the picker helper. It stays exactly as it was, so the picker's result still reaches the form before the cover checks. The helper declares throws Exception, since both callers already do.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. No names other files use are touched. noticeText, its comment and the class header stay as they are, and the header still describes the first test truthfully.

@@ -8,6 +8,7 @@
 package com.calderia.cocoi007;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,28 +29,21 @@
         return Routes.text(bar.getChildAt(bar.getChildCount() - 1));
     }
 
-    @Test
-    public void homesPublishButtonOpensTheFormWhichChecksItsFieldsThenEnds() throws Exception {
-        logInToHome();
-        driver.tap("iv_publish");
-        VideoPublishActivity form = (VideoPublishActivity) driver.top();
-        assertEquals("# 记录生活", Routes.text(driver.findAll("tv_name").get(0)));
+    /** Clicks the notice chip at {@code position} in the segment list. */
+    private void pickNotice(VideoPublishActivity form, int position) {
+        // The position may be off screen: scrolling and settling first lets its holder exist, since
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out.
+        form.segmentList.scrollToPosition(position);
+        driver.settle();
+        form.segmentList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        driver.settle();
+    }
 
-        // A notice chip fills the notice bar; "无" empties it.
-        form.segmentList.getChildAt(0).performClick();
-        driver.settle();
-        assertEquals("内容为AI生成", noticeText());
-        // Position 4 may be off screen: scrolling and settling first lets its holder exist, since
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out.
-        form.segmentList.scrollToPosition(4);
-        driver.settle();
-        form.segmentList.findViewHolderForAdapterPosition(4).itemView.performClick();
-        driver.settle();
-        assertEquals("", noticeText());
-
-        driver.tap("tv_publish");
-        assertEquals("请选择视频", AppDriver.latestToast());
-        // The gallery lists the phone's one video; picked, it is the form's cover.
+    /**
+     * Grants both media permissions, opens the picker from the cover and picks the phone's one
+     * video, checking that it comes back as the form's cover.
+     */
+    private void pickOnlyVideo(VideoPublishActivity form) throws Exception {
         driver.grant("READ_MEDIA_IMAGES");
         driver.grant("READ_MEDIA_VIDEO");
         driver.tap("cover_layout");
@@ -64,11 +58,34 @@
         assertSame(form, driver.top());
         assertEquals("content://media/external/video/media/4", form.coverPath);
         assertTrue(form.coverImage.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void homesPublishButtonOpensTheFormWhichChecksItsFieldsThenEnds() throws Exception {
+        logInToHome();
+        driver.tap("iv_publish");
+        VideoPublishActivity form = (VideoPublishActivity) driver.top();
+        assertEquals("# 记录生活", Routes.text(driver.findAll("tv_name").get(0)));
+
+        // A notice chip fills the notice bar; "无" empties it.
+        pickNotice(form, 0);
+        assertEquals("内容为AI生成", noticeText());
+        // Position 4 may be off screen; pickNotice scrolls to it before clicking.
+        pickNotice(form, 4);
+        assertEquals("", noticeText());
+
+        driver.tap("tv_publish");
+        assertEquals("请选择视频", AppDriver.latestToast());
+        // A refusal keeps the form open.
+        assertFalse(form.isFinishing());
+        // The gallery lists the phone's one video; picked, it is the form's cover.
+        pickOnlyVideo(form);
         driver.tap("tv_name#1");
         // The padded two-character text is refused, while the five-character one below passes.
         driver.type("et_desc", " 海边 ");
         driver.tap("tv_publish");
         assertEquals("内容不能少于4个字", AppDriver.latestToast());
+        assertFalse(form.isFinishing());
         driver.type("et_desc", "今天去海边");
         driver.tap("tv_publish");
         assertEquals("后台上传中...审核通过后会被推荐到首页", AppDriver.latestToast());
@@ -77,4 +94,24 @@
 
         assertEquals(HomeActivity.class, driver.top().getClass());
     }
+
+    @Test
+    public void aDescriptionOfFourCharactersIsEnoughButThreeIsNot() throws Exception {
+        logInToHome();
+        driver.tap("iv_publish");
+        VideoPublishActivity form = (VideoPublishActivity) driver.top();
+        pickOnlyVideo(form);
+        driver.tap("tv_name#1");
+        // Three characters fall one short of the limit the refusal names.
+        driver.type("et_desc", "海边日");
+        driver.tap("tv_publish");
+        assertEquals("内容不能少于4个字", AppDriver.latestToast());
+        assertFalse(form.isFinishing());
+        // Four characters sit exactly on the limit, so they are not refused.
+        driver.type("et_desc", "海边日落");
+        driver.tap("tv_publish");
+        assertEquals("后台上传中...审核通过后会被推荐到首页", AppDriver.latestToast());
+        assertTrue(form.isFinishing());
+        assertEquals(HomeActivity.class, driver.top().getClass());
+    }
 }
